Most steps of the launch route are checked only for the first screen a tap starts. If a screen started a second activity as well (a button handler firing twice, or a splash that moves on from two posted callbacks), those tests would still pass. Only the flagged onboarding case confirms that nothing else was started. Every leaving step should pin down that exactly one screen is started. A failure should say which screen started the wrong one, or started more than one, so a broken route shows up at once.

Most of the tests in this class follow one pattern. A screen is built with Robolectric, a button is tapped or posted work is idled, and then `TestSupport.nextStarted` is compared with the expected class name. According to the header comment, `nextStarted` reads back the next started intent as a class name, or null when none was started. The flagged onboarding case reads a second time and expects null, and its comment says so: "A second read gives null, so only one screen was started." That shows the helper probably consumes each intent it returns, like Robolectric's `getNextStartedActivity`. So a second read is a real way to see whether anything else is queued.

That second read is done in one place only. The splash test, the onboarding test's third tap, the get-started and start buttons, and the settings button all read once and stop. Suppose `SplashActivity` posts its move twice and starts `OnboardActivity` twice. The current splash test reads `OnboardActivity` first, compares it with `OnboardActivity.class.getName()` and passes. The duplicate sits unread. The same holds if the start button's handler opened `MainActivity` and also some other screen: only the first intent is checked. The route described in the class comment is a chain of single hand-offs, so one extra screen at any link is exactly the sort of fault these tests should catch.

I could copy the two-line pattern from the onboarding case into each test. That would mean five near-identical pairs of assertions. Each pair would also need its own comment, and a bare `assertEquals(null, ...)` failure does not say which screen misbehaved. Instead I write one private static helper, `assertOnlyStarted`. It takes the expected activity class and the screen that was tapped. It asserts that the first read equals the expected class name, then that a second read is null. Both assertions carry a message built from the tapped screen's simple name, "started the wrong screen" or "started more than one screen". This matches how `backKeyLeavesEachScreen` already uses the simple name as the failure message. The helper takes a `Class<? extends Activity>` rather than a string, so call sites stay close to how they read now: `SplashActivity`, `OnboardActivity`, `GetStartActivity`, `StartActivity` and `MainActivity` are all passed where an `Activity` is expected. `Activity` is already imported.

The call sites then change in place. The splash test's single comparison becomes a call to the helper. Its `isFinishing` check stays. In the onboarding test, the third tap's check becomes the helper call. The flagged `again` case folds its two reads, and the comment between them, into one call, and I reword the comment so it still describes what is checked. The middle `assertEquals(null, TestSupport.nextStarted(onboard))` after the first two taps stays as it is. It checks that no screen was started at all, which is a different claim. In the get-started test, both hand-offs use the helper, and so does the settings button test.

No check is loosened. Every existing first-read comparison is kept inside the helper with the same expected name. The flagged onboarding case keeps both of its reads. The only differences a reader of a failure notices are the added second read at the other five sites and the messages.

The link tests in `startScreenLinks` use `shadowOf(start).getNextStartedActivity()` directly and inspect data strings and extras, not class names. They do not fit the helper, and I leave them alone. The back-key and back-button tests start nothing, so they are untouched too.

There is one risk. If a screen really does start two activities today, for example a splash that also fires an analytics or consent screen, the new second read fails. The message would then name the screen, such as "SplashActivity started more than one screen". That is what the change is for. The comment on the splash test already says it goes to onboarding and finishes, with nothing else mentioned, so a single start is the intended behaviour.

Finally, the class header comment explains how `nextStarted` is used. I add a sentence saying that each leaving step also checks that nothing further was started, so the header stays accurate for the helper's second read.

@@ -3,7 +3,8 @@
  * get-started and start screens, then the folder list, plus the outside links and the ways back.
  * Each screen is built on its own, because a button tap only records the next intent.
  * TestSupport.nextStarted reads that intent back as a class name, or null when none was started,
- * and the next screen is then built by hand.
+ * and the next screen is then built by hand. Every step that leaves a screen also reads a second
+ * time and expects null, so a tap that starts more than one screen fails too.
  */
 package com.hd.videoplayerforandroid;
 
@@ -43,13 +44,24 @@
         TestSupport.noNetwork();
     }
 
+    /**
+     * Checks that the screen started exactly one activity since the last read: the next started
+     * intent names the expected class, and a second read finds nothing left. The failure message
+     * names the screen that was left.
+     */
+    private static void assertOnlyStarted(Class<? extends Activity> expected, Activity from) {
+        String fromName = from.getClass().getSimpleName();
+        assertEquals(fromName + " started the wrong screen", expected.getName(), TestSupport.nextStarted(from));
+        assertEquals(fromName + " started more than one screen", null, TestSupport.nextStarted(from));
+    }
+
     @Test
     public void splashWithoutNetworkGoesToOnboarding() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash moves on only after posted work runs.
         shadowOf(Looper.getMainLooper()).idle();
         // With no network, the splash goes to onboarding and finishes.
-        assertEquals(OnboardActivity.class.getName(), TestSupport.nextStarted(splash));
+        assertOnlyStarted(OnboardActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -64,7 +76,7 @@
         assertEquals(null, TestSupport.nextStarted(onboard));
         // The third tap, on the last page, leaves for GetStartActivity and finishes onboarding.
         onboard.nextButton.performClick();
-        assertEquals(GetStartActivity.class.getName(), TestSupport.nextStarted(onboard));
+        assertOnlyStarted(GetStartActivity.class, onboard);
         assertTrue(onboard.isFinishing());
 
         // With the "scstrt" flag set, onboarding skips the get-started screen.
@@ -73,20 +85,18 @@
         for (int page = 0; page < 3; page++) {
             again.nextButton.performClick();
         }
-        // Three taps on a fresh onboarding now go to StartActivity.
-        assertEquals(StartActivity.class.getName(), TestSupport.nextStarted(again));
-        // A second read gives null, so only one screen was started.
-        assertEquals(null, TestSupport.nextStarted(again));
+        // Three taps on a fresh onboarding now go to StartActivity, and only one screen is started.
+        assertOnlyStarted(StartActivity.class, again);
     }
 
     @Test
     public void getStartedThenStartThenFolderList() {
         GetStartActivity getStart = Robolectric.buildActivity(GetStartActivity.class).setup().get();
         getStart.startButton.performClick();
-        assertEquals(StartActivity.class.getName(), TestSupport.nextStarted(getStart));
+        assertOnlyStarted(StartActivity.class, getStart);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.startButton.performClick();
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(start));
+        assertOnlyStarted(MainActivity.class, start);
     }
 
     @Test
@@ -108,7 +118,7 @@
     public void settingsButtonOpensSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ivSetting).performClick();
-        assertEquals(SettingActivity.class.getName(), TestSupport.nextStarted(main));
+        assertOnlyStarted(SettingActivity.class, main);
     }
 
     @Test
